The rule that merges a row's node type with its busbar's is written out twice: as a switch in buildReport, cluttered with assignments such as v = v, and again in mergeNodeType. The copies agree only as long as someone keeps them in step by hand. The rule should be stated once and read plainly, with every merged type staying exactly as it is today.

When a row is bound to a busbar, the code copies sr.type into v, parses the notetype into v1, and runs a switch that reassigns v before storing it back. Two of its branches do nothing but v = v, so a reader has to stop and work out whether something was meant there. The same decision already exists as the private static mergeNodeType, whose comment even says that its results match the inline switch in buildReport. That sentence is the real problem: a node-type rule lives in two places, and only a comment ties them together.

I want the row-binding code to call mergeNodeType and drop the switch. The opposite route, deleting the method and tidying the switch where it stands, would also leave a single copy, but it would keep a classification rule buried deep in nested loops, under names like v and v1. The method already has a descriptive name, parameters that say which type is which, and documentation. Since it is static and works only on two ints, calling it brings in no state from the report object.

Before relying on it I compare the two case by case. With a current type of -1, both give 0 when the busbar type is 0 and otherwise keep -1. With 0, both keep 0. With 1, both end up with the busbar type, whatever it is. Anything else gives 100. Concretely, a row of type 1 on a busbar whose notetype is 0 goes through the else branch today and becomes 0; through the method it leaves the switch by the break and returns busNodeType, again 0. A row of type 5 on a busbar of type 1 becomes 100 either way.

The method has an awkwardness of its own. It sets result to 100 at the top, returns it from the default branch, then overwrites it with busNodeType at the bottom, so one variable stands for two unrelated outcomes. Returning 100 directly in the default branch and busNodeType at the end makes each outcome visible where it is decided, and the variable is no longer needed. The remark about matching the inline switch has to go as well, because there is no such switch afterwards; the worked traces beside it remain correct and useful.

The parsing of the notetype stays as it is, including the trip through String.valueOf, so text that is not an integer still throws NumberFormatException before sr.type is assigned. A test should bind rows to busbars and pin the resulting type for the pairs (1, 0), (1, 1) and (1, 7), expecting 0, 1 and 7. The branches for -1 and for unexpected types are probably harder to reach through the report, so those deserve a careful read against the old switch instead.

@@ -413,30 +413,10 @@
                         sr.shortName = busbarSection.getName();
                         sr.substationId = busbarSection.getSubStation();
                         // 按母线的节点类型合并节点类型
-                        int v = sr.type;
                         // Going through String.valueOf lets parseInt read the notetype whatever
                         // type it prints from. Non-integer text throws NumberFormatException.
-                        int v1 = Integer.parseInt(String.valueOf(busbarSection.getNotetype()));
-                        switch (v) {
-                            case -1:
-                                if (v1 == 0) {
-                                    v = v1;
-                                }
-                                break;
-                            case 0:
-                                v = v;
-                                break;
-                            case 1:
-                                if (v1 == 1) {
-                                    v = v;
-                                } else {
-                                    v = v1;
-                                }
-                                break;
-                            default:
-                                v = 100;
-                        }
-                        sr.type = v;
+                        int busNodeType = Integer.parseInt(String.valueOf(busbarSection.getNotetype()));
+                        sr.type = mergeNodeType(sr.type, busNodeType);
                         // nomkV is replaced using the busbar's own voltage level, which matters
                         // for the per-unit division below.
                         BaseVoltage bv = (BaseVoltage) subtitle.get(busbarSection.getVoltageLevel());
@@ -620,9 +600,8 @@
      * @return 合并后的节点类型
      */
     private static int mergeNodeType(int nodeType, int busNodeType) {
-        int result = 100;
         // Traces: (-1, 0) gives 0, (-1, 1) gives -1, (0, any) gives 0, (1, 1) gives 1, (1, 0)
-        // gives 0 and (5, any) gives 100. These match the inline switch in buildReport.
+        // gives 0 and (5, any) gives 100.
         switch (nodeType) {
             case -1:
                 if (busNodeType != 0) {
@@ -637,10 +616,9 @@
                 }
                 break;
             default:
-                return result;
-        }
-        result = busNodeType;
-        return result;
+                return 100;
+        }
+        return busNodeType;
     }
 
     /**
